The loaded collar screen state can carry a confirmation the user still has to answer, but it offers no direct way to ask whether one is pending, raise one, dismiss it, or accept cancelling lost dog mode. Callers must do this with numeric copy masks, where a wrong number silently resets another field. Let the state offer these steps itself, leaving existing callers unaffected.

The state keeps the open confirmation in ldmConfirmationDialog, and the field's comment says only that it may be null, not what null means for the screen. The general tool for changing a snapshot is copy$default, whose mask bits run from 1 for collar up to 512 for hashTimeElapsed. PsLteHomeViewModel already uses it this way: mask 1019 replaces only the dialog, and mask 991 replaces only shouldEnableCancelLostDogMode. Those numbers carry the whole meaning of the call. If someone clears one bit too many, a flag quietly becomes false, and the compiler has nothing to object to.

I want the class to own the steps around its confirmation: a query for whether one is pending, a way to raise one, a way to dismiss it, and a way to accept the cancellation of lost dog mode. The last deserves its own method because it touches two fields at once. The view model first clears the dialog, then, if the collar's lost dog mode is not UNSUPPORTED, disables the cancel button on the result. I leave that support check with the caller, since it decides whether the step applies at all. Named constants for the mask bits would be the other option, but callers would still have to assemble the right combination and pass nine filler arguments.

Take a snapshot whose dialog is MapAction.DeactivateLdm and whose shouldEnableCancelLostDogMode is true. Today, reaching the accepted state takes a copy with 1019 and a second with 991, with an intermediate snapshot between them. With confirmLostDogModeCancel, one copy with mask 987, which is 1023 less 4 and 32, gives a null dialog and a false flag, and every other field comes from the existing snapshot. For a snapshot with no dialog, a 1019 copy with a null dialog probably still builds a fresh object although nothing differs; dismissConfirmation returns the same instance instead.

Raising a confirmation refuses a null action, because null is what stands for no confirmation and dismissing has its own method. Raising one while another is pending replaces it, just as a 1019 copy does now. Accepting the cancellation clears whichever dialog is open, so a caller handling several kinds of action must check which one it holds first. If the dialog is already null and the cancel flag already false, accepting returns the same instance. The signature of copy$default and its mask meanings stay as they are, so current calls keep compiling and behaving as they do.

A test should start from a snapshot with distinctive values, such as hasEscaped true and a non-zero hashTimeElapsed, and check that each step alters only its own fields. It should also pin the same-instance results for steps with nothing to do, the rejection of a null action, and that accepting the cancellation equals the 1019 copy followed by the 991 copy.

@@ -28,7 +28,8 @@
     public final CollarFeatures lostDogModeState;
     public final LteDistanceAwayData distanceAway;
     /**
-     * The only reference field allowed to be null. Both equals and hashCode handle a null here.
+     * The action waiting for the user's confirmation, or null when no confirmation is pending. The
+     * only reference field allowed to be null. Both equals and hashCode handle a null here.
      */
     public final MapAction ldmConfirmationDialog;
 
@@ -49,6 +50,42 @@
         this.hasEscaped = hasEscaped;
         this.shouldShowBle = shouldShowBle;
         this.hashTimeElapsed = hashTimeElapsed;
+    }
+
+    /**
+     * True while an action is waiting for the user's confirmation.
+     */
+    public boolean hasPendingConfirmation() {
+        return this.ldmConfirmationDialog != null;
+    }
+
+    /**
+     * Asks the user to confirm action, replacing any confirmation that is already pending.
+     */
+    public Loaded requestConfirmation(MapAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return copy$default(this, null, null, action, false, false, false, null, false, false, 0, 1019);
+    }
+
+    /**
+     * Drops the pending confirmation, or returns this snapshot when there is none.
+     */
+    public Loaded dismissConfirmation() {
+        if (!hasPendingConfirmation()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, false, false, null, false, false, 0, 1019);
+    }
+
+    /**
+     * Accepts cancelling lost dog mode: closes the confirmation and disables the cancel button.
+     */
+    public Loaded confirmLostDogModeCancel() {
+        if (!hasPendingConfirmation() && !this.shouldEnableCancelLostDogMode) {
+            return this;
+        }
+        // 987 leaves out 4 (ldmConfirmationDialog) and 32 (shouldEnableCancelLostDogMode).
+        return copy$default(this, null, null, null, false, false, false, null, false, false, 0, 987);
     }
 
     // Each set bit of mask takes the matching value from loaded instead of the argument.
